The ledger detail list always shows every item it receives. When a ledger has many entries, someone checking it usually wants just one state, such as the items still waiting for review (待审核) or the ones that were refused (已拒绝). Today the only way is for the screen to build a filtered list itself and reload it. That throws away the full set, and switching back means loading again. The list should be able to narrow itself to chosen status codes and widen again without a reload. It should also report how many loaded items have each status, so filter choices can show counts.

The adapter holds one list, mData, and everything works directly on it. newsItems clears it and adds the new items. addItems appends. clear empties it. getItemCount returns its size, and onBindViewHolder indexes straight into it by position. The comment on the field says exactly that: it is the adapter's only data. Whatever the screen hands over is what gets drawn, with nothing in between.

The rows already carry a status code, and the bind step maps it to a label and a colour. Code 0 is 未提交, 1 is 待审核, 2 is 已同意 and 3 is 已拒绝. So the adapter already knows the four states a user would want to pick from. What it cannot do is show a subset. A screen that wants only the pending rows has to walk the list, build a smaller one and call newsItems with it. After that the adapter has forgotten the other rows. Going back to "all" means the screen either kept its own copy or fetches the details again. The activity currently creates the adapter with its type and calls addItems with the model's type list, so it would be the one doing that bookkeeping.

The cleanest fix is to split "what was loaded" from "what is shown". I keep a second list, mAllData, that receives everything passed to newsItems and addItems in arrival order. mData becomes the derived list of rows that pass the filter. Positions, getItemCount and onBindViewHolder keep working on mData without any change to the bind logic. The filter itself is a Set of Integer status codes. It is null when no filter is active, so the common case stays a plain copy with no membership checks.

I considered filtering inside getItemCount and onBindViewHolder on the fly, mapping a position to the n-th matching item. That avoids a second list, but it makes every bind a linear scan and spreads filter logic over the two hottest methods. A rebuilt list, made once whenever the entries or the filter change, is simpler and keeps binding exactly as it is. I also rejected Android's Filterable interface. It is built around text constraints and asynchronous publishing, which is far more machinery than a set of four small integers needs.

The public surface stays small. setStatusFilter takes int varargs, so a caller can write setStatusFilter(1) or setStatusFilter(1, 3). Calling it with no codes, or with a null array, turns the filter off. clearStatusFilter is a readable alias for that. isStatusFilterActive lets the screen tell whether a filter is active, for example to highlight an "all" button. getStatusCount(status) counts loaded entries with that code while ignoring the filter, so chips can read "待审核 (2)" even while another status is selected. getTotalCount gives the unfiltered total for the "all" option. getItemCount still reports only what is shown.

All mutators except clear now go through one private applyStatusFilter. It clears mData, then either copies everything or copies the entries whose status is in the set, and calls notifyDataSetChanged. newsItems and addItems already ended with a full change notification, so routing them through this method keeps the same notification behaviour. clear empties both lists and notifies, as before.

Take a concrete case. The loaded items have statuses 0, 1, 1 and 3. Today getItemCount is 4 and all four rows are drawn. With the new code and no filter, mData is a copy of mAllData, so getItemCount is still 4 with the same rows in the same order. After setStatusFilter(1), mData holds the two pending entries in their original relative order, and getItemCount is 2. getStatusCount(1) is 2, getStatusCount(3) is 1 and getTotalCount is 4. Calling clearStatusFilter brings back all four rows without any reload.

Appending while a filter is active needs care. Say the filter is {1} and addItems brings one entry with status 2. mAllData grows to five, but mData still holds two rows because the new entry does not match. getStatusCount(2) now returns 1. If the filter is cleared later, that entry shows up at the end, after the four earlier ones. It was appended to mAllData last, and applyStatusFilter walks mAllData in order. Appended entries that do match the filter go to the end of the shown rows, which matches what addItems does today.

newsItems with a filter active keeps the filter. The screen chose a status, then refreshed, and it would be surprising for the choice to reset silently. The filter is only dropped when the caller asks for it. clear likewise leaves the filter in place and just empties the data. The next load arrives already filtered.

Status codes outside 0 to 3 are not rejected by setStatusFilter. Such a code simply matches nothing, or matches entries carrying that code if the backend ever sends one. The bind switch has no case for such codes, but that is existing behaviour and not part of this feature. The comparison in getStatusCount and the set lookup work whether getStatus returns a primitive or a boxed value, since autoboxing covers both. The existing switch already relies on it being a non-null number.

Existing callers are unaffected. The activity constructs the adapter with a context and a type and calls addItems. It never calls a filter method, so statusFilter stays null and every entry is shown exactly as today. The type field and the type-"3" branch are untouched. newsItems and clear keep their signatures. No names other files might use change.

Several comments become false and have to be mended. The header says newsItems replaces "the list" and the others act on it. I reword it to talk about the loaded entries and to describe the filter. The mData field comment claims it is the only data and that every mutator changes it in place. I rewrite it to say it is the shown rows, rebuilt from mAllData. The getItemCount comment says it returns the current entry count. It now returns the number of rows passing the filter, so that line changes too. New imports for HashSet and Set are needed, both from java.util. I use plain loops rather than streams or lambdas so the code stays in the file's style and works on older Android levels.

A test should pin down several things. With no filter, the shown rows equal the loaded rows in order. A filter of one or several codes keeps original relative order and excludes the rest. Clearing the filter restores every loaded row, including ones appended while the filter was active. getStatusCount and getTotalCount ignore the filter while getItemCount honours it. newsItems replaces the loaded entries but keeps the chosen filter. clear leaves both counts at zero.

Nothing here touches how rows are drawn. The divider and branch row for type "3", the status label and colour mapping, and the type_key branches all keep operating on whatever item sits at the position in mData. The feature only decides which items get there.

@@ -1,6 +1,9 @@
 /*
  * Lists the TypeBean entries of an AqtzDetailsModel in a RecyclerView. newsItems replaces the
- * list, addItems appends to it and clear empties it, and each call notifies a full data change.
+ * loaded entries, addItems appends to them and clear empties them, and each call notifies a full
+ * data change. An optional status filter limits the rows shown to entries whose status code is in
+ * the chosen set; the loaded entries are kept whole, so changing or clearing the filter needs no
+ * reload, and per-status counts are available for labelling filter choices.
  * onCreateViewHolder inflates item_tai_zhang_up, and ButterKnife binds that view to the ViewHolder
  * fields through the matching generated binding class. onBindViewHolder chooses which blocks to
  * show from two inputs: the adapter-wide type passed to the constructor, and each item's type_key.
@@ -28,7 +31,9 @@
 import com.zalnonex.xxb.wxjy.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaiZhangInfoAdapter extends RecyclerView.Adapter<TaiZhangInfoAdapter.ViewHolder> {
     private Context context;
@@ -39,10 +44,21 @@
     private String type = "";
 
     /**
-     * The adapter's only data; every mutator changes this list in place and positions index
-     * straight into it.
+     * Every entry handed in through newsItems and addItems, in arrival order, whether or not it
+     * passes the status filter.
+     */
+    private List<AqtzDetailsModel.DataBean.TypeBean> mAllData = new ArrayList<>();
+
+    /**
+     * The rows currently shown; positions index straight into it. It is rebuilt from mAllData
+     * each time the entries or the status filter change.
      */
     private List<AqtzDetailsModel.DataBean.TypeBean> mData = new ArrayList<>();
+
+    /**
+     * Status codes to show, or null when every entry is shown.
+     */
+    private Set<Integer> statusFilter = null;
 
     public TaiZhangInfoAdapter(Context context, String type) {
         this.context = context;
@@ -54,19 +70,83 @@
      * that keeps them.
      */
     public void newsItems(List<AqtzDetailsModel.DataBean.TypeBean> items) {
+        mAllData.clear();
+        mAllData.addAll(items);
+        applyStatusFilter();
+    }
+
+    public void addItems(List<AqtzDetailsModel.DataBean.TypeBean> items) {
+        mAllData.addAll(items);
+        applyStatusFilter();
+    }
+
+
+    public void clear() {
+        mAllData.clear();
         mData.clear();
-        mData.addAll(items);
         notifyDataSetChanged();
     }
 
-    public void addItems(List<AqtzDetailsModel.DataBean.TypeBean> items) {
-        mData.addAll(items);
-        notifyDataSetChanged();
-    }
-
-
-    public void clear() {
+    /**
+     * Shows only the entries whose status code is one of the given codes (0 未提交, 1 待审核,
+     * 2 已同意, 3 已拒绝). Passing no codes shows every entry again. The filter stays in place
+     * across newsItems, addItems and clear until it is changed.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the loaded entries with the given status code, ignoring the filter, so filter
+     * choices can show how many rows each would give.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (AqtzDetailsModel.DataBean.TypeBean item : mAllData) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of loaded entries, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData, keeping arrival order, and notifies a full change.
+     */
+    private void applyStatusFilter() {
         mData.clear();
+        if (statusFilter == null) {
+            mData.addAll(mAllData);
+        } else {
+            for (AqtzDetailsModel.DataBean.TypeBean item : mAllData) {
+                if (statusFilter.contains(item.getStatus())) {
+                    mData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -150,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, otherwise the current entry count.
+        // Returns 0 for a null list, otherwise the number of rows that pass the status filter.
         return mData == null ? 0 : mData.size();
     }
 
